A rest period can go wrong silently. When the exercise video is missing from files/videos or the copy into the shared temp.mp4 cache file fails, the screen can play an empty or stale clip. The same is true when the rest length is zero, when the countdown is restarted over and over, or when a tick, finish or skip arrives with no host listener attached. Nothing reaches logcat in any of these cases, so they cannot be told apart while debugging a workout. The fragment should report these situations in the log so a developer can follow a rest from start to finish, without changing what the user sees.

The fragment drives a rest period from a handful of places: `onViewCreated` copies the exercise video and starts the first countdown, `startCountDown` builds and starts a `CountDownTimer`, `onPause` restarts that timer, and `onClick` handles skip and add-time. None of these paths writes anything to the log. When a rest behaves oddly, logcat shows only what the platform itself reports.

The most fragile step is the video copy. `onViewCreated` builds `source` from `action.startX` under the app's files directory, calls `FileCopier.copy(source, dest)` with `dest` pointing at the single cache file temp.mp4, and then plays that cache file unconditionally. The code never checks that the source file exists, and it never checks that the copy produced anything.

Because temp.mp4 is shared and overwritten on every rest, a copy that does not happen (missing source, or a copier that probably swallows its failure) may leave the previous exercise's clip in place, and that clip is then shown as if it belonged to this one. If nothing was ever copied, the video view gets an empty or absent file. From the outside both cases look like "the wrong video", and the log gives no clue which one it was.

So before the copy I check the source with `java.io.File` and log an error naming `action.startX` and the full path when it is missing. After the copy I compare the sizes of the cache file and the source. An empty cache file gets an error. A size that differs from the source gets a warning with both byte counts. A matching copy gets a debug line. `File.length()` returns 0 for a file that does not exist, so a missing source together with a leftover temp.mp4 of, say, 2 MB shows up as a warning of roughly "cache video has 2097152 bytes, source has 0". That is exactly the stale-clip case.

I write `java.io.File` fully qualified rather than adding an import, in the same way this file already writes `android.os.Build.VERSION.SDK_INT` in full inside `onConfigurationChanged`. The only new import is `android.util.Log`. A private `TAG` constant sits next to `DEFAULT_VALUE` so every message carries the same tag.

The second weak spot is the countdown itself. `startCountDown` silently cancels any running timer and builds a new one from `duration * 1000` milliseconds. Three things call it with `remainingSeconds`: `onPause`, add-time, and `resetState` (which the quit dialog uses). Several timer restarts therefore happen in ordinary use, and a bug that restarts the timer at the wrong value is hard to spot.

In `startCountDown` I log when a running timer is being replaced, together with the seconds left at that moment, and then log the duration in seconds and milliseconds. With a duration of 30 this reads "startCountDown: 30 s (30000 ms)".

A duration of zero or less is worth a warning of its own. If the arguments bundle is missing, `restTime` and `remainingSeconds` keep their default of 0. The timer then probably finishes almost at once and calls `onFinished` with no visible countdown. Today that is indistinguishable from a user tapping skip. With the new lines it leaves a warning that the timer will end immediately.

The timer callbacks get listener diagnostics. `onTick` and `onFinish` both guard on `mListener != null` and quietly drop the call when it is null. `onDetach` clears the listener and cancels the timer, so normally this should not happen. A tick or finish that still arrives with no listener therefore points at a timer that escaped cancellation, which is precisely the "two live timers" problem the comment on `startCountDown` warns about. I add an `else` branch with a warning to both guards, and a debug line in `onFinish` when the listener is told, including `restTime`.

I deliberately do not log every successful tick. The tick body already runs only when the whole-second value changes, but even once a second that would flood the log for a routine event. The warning on the null branch is the case that matters.

`onPause` restarts the countdown from `remainingSeconds` and then passes `videoPath` to `Uri.parse`. That field is set only in `onViewCreated`. A pause that arrives before the view was created would reach `Uri.parse` with null. I log the restart with both `remainingSeconds` and `restTime`, and log an error first when `videoPath` is null. The call sequence stays the same, so whatever happens today in that case still happens. It is now preceded by a line that explains it.

In `onClick`, skip and add-time both change the rest in ways the host only sees indirectly. For skip I log the seconds left and the full rest before the timer is cancelled. I also warn when there is no listener, because at that point the timer has already been nulled and nobody will ever report the end of the rest. For add-time I log the new `restTime` and the value the timer restarts from. With 20 seconds left and a rest of 30 this reads "rest now 45 s, restarting at 35 s", which matches the arithmetic the existing comment describes. The tap on the exercise name and the fall-through for other ids stay as they are, so the comment above the switch stays true.

Nothing here changes behaviour. Every new statement is a `Log` call or a `File` query. The existing calls (`FileCopier.copy`, `startCountDown`, `setVideoURI`, `onFinished`, `onRestTick`) run in the same order with the same arguments. The texts shown to the user are untouched, and the public fields the workout activity and pause observer read keep their names and meaning.

A test would run the fragment under a Robolectric-style harness with a shadowed log. Given a missing source video, it should find the error line, and then the size-mismatch warning if a stale temp.mp4 is present. Creating the fragment with a rest of 0 should produce the zero-duration warning. Tapping add-time with a known remainder should log the expected restart value. Tapping skip after the listener is cleared should log the missing-listener warning and must not call `onFinished`.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 @SuppressLint("NonConstantResourceId")
 public class RestFragment extends Fragment implements View.OnClickListener {
     public final static int DEFAULT_VALUE = 0;
+    private final static String TAG = "RestFragment";
     @BindView(R.id.videoView)
     public CustomVideoView mVideoView;
     @BindView(R.id.txt_exercise_count)
@@ -179,7 +181,13 @@
      */
     public final void startCountDown(final int duration) {
         if (countDownTimer != null) {
+            Log.d(TAG, "startCountDown: replacing running timer at " + remainingSeconds + " s left");
             countDownTimer.cancel();
+        }
+
+        Log.d(TAG, "startCountDown: " + duration + " s (" + (duration * 1000) + " ms)");
+        if (duration <= 0) {
+            Log.w(TAG, "startCountDown: non-positive duration " + duration + ", timer will end immediately");
         }
 
         // Durations are in milliseconds, so a duration of 30 gives a 30000 ms timer with a tick
@@ -195,6 +203,8 @@
                     mRestTimeProgress.setText("" + String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60));
                     if (mListener != null) {
                         mListener.onRestTick(remainingSeconds);
+                    } else {
+                        Log.w(TAG, "onTick: " + remainingSeconds + " s left but no RestListener is attached");
                     }
                 }
             }
@@ -205,7 +215,10 @@
                 // remainingSeconds keeps its last ticked value.
                 mRestTimeProgress.setText("" + String.format("%02d:%02d", DEFAULT_VALUE, DEFAULT_VALUE));
                 if (mListener != null) {
+                    Log.d(TAG, "onFinish: rest of " + restTime + " s over, notifying listener");
                     mListener.onFinished();
+                } else {
+                    Log.w(TAG, "onFinish: rest over but no RestListener is attached");
                 }
             }
         };
@@ -223,6 +236,10 @@
             countDownTimer.cancel();
         }
         mVideoView.pause();
+        Log.d(TAG, "onPause: restarting countdown from " + remainingSeconds + " s of " + restTime);
+        if (videoPath == null) {
+            Log.e(TAG, "onPause: videoPath is not set, onViewCreated has not run");
+        }
         startCountDown(remainingSeconds);
         mVideoView.setVideoURI(Uri.parse(videoPath));
         mVideoView.setOnPreparedListener(new RestLoopPreparedListener());
@@ -238,7 +255,23 @@
         final String source = requireContext().getFilesDir() + "/videos/video_" + action.startX;
         final String dest = requireContext().getCacheDir() + "/temp.mp4";
 
+        final java.io.File sourceFile = new java.io.File(source);
+        if (!sourceFile.exists()) {
+            // temp.mp4 is shared, so a failed copy may leave the previous exercise's video in place.
+            Log.e(TAG, "onViewCreated: video source missing for startX=" + action.startX + ": " + source);
+        }
+
         FileCopier.copy(source, dest);
+
+        final java.io.File destFile = new java.io.File(dest);
+        if (destFile.length() == 0) {
+            Log.e(TAG, "onViewCreated: cache video is empty after copy: " + dest);
+        } else if (destFile.length() != sourceFile.length()) {
+            Log.w(TAG, "onViewCreated: cache video has " + destFile.length()
+                    + " bytes, source has " + sourceFile.length());
+        } else {
+            Log.d(TAG, "onViewCreated: copied " + destFile.length() + " bytes from " + source);
+        }
 
         videoPath = requireContext().getCacheDir() + "/temp.mp4";
         mVideoView.setVideoURI(Uri.parse(videoPath));
@@ -295,6 +328,7 @@
                 dialogDemoWorkout.show(getChildFragmentManager(), "images");
                 break;
             case R.id.txt_skip:
+                Log.d(TAG, "onClick: skip with " + remainingSeconds + " s of " + restTime + " left");
                 // The timer is cancelled first so its own onFinish cannot report a second end
                 // after the listener is told here.
                 if (countDownTimer != null) {
@@ -304,6 +338,8 @@
 
                 if (mListener != null) {
                     mListener.onFinished();
+                } else {
+                    Log.w(TAG, "onClick: skip with no RestListener attached, finish is not reported");
                 }
                 break;
             case R.id.txt_add_time:
@@ -311,6 +347,8 @@
                 // with 20 seconds left it restarts at 35.
                 restTime = restTime + 15;
                 remainingSeconds = remainingSeconds + 15;
+                Log.d(TAG, "onClick: add time, rest now " + restTime + " s, restarting at "
+                        + remainingSeconds + " s");
                 startCountDown(remainingSeconds);
                 break;
         }
